Open dialogs share one selection mode for the whole program, and most of them neither choose it nor restore it. After the default open dialog or a multi-file one has run, a macro asking for a single file gets a chooser that still allows several, though only one path comes back. Every open dialog that returns one path should offer single selection whatever ran before, except the default one, which keeps multi-selection while it is open. No open dialog should leave multi-selection on afterwards, even if it fails. Titles, filters, returned paths and cancel results stay as they are.

The selection mode lives on FileChooser itself: setMultiSelection is called on the class and not on an instance, so the last call decides for every chooser that follows. The open dialogs treat it unevenly. The overload with isMultiFile sets it from its argument, the one with showNetFileDialogButton sets it to true, and the one with specifiedFileTypes sets it to false. The remaining overloads construct a FileChooser and show it without mentioning the mode at all.

That silence is the fault. The comment above the setMultiSelection(true) call even says so: the flag stays true after the call, and later choosers that do not set it inherit multi-selection. The overloads that inherit it read getSelectedFile and hand back one String. The user may therefore mark several files in a dialog whose caller can receive only one of them, and nothing tells either side that the rest are dropped.

A concrete sequence shows it. A macro calls showOpenDialog(null, false), which sets the flag to true, and then showOpenDialog(frame, "Pick", "xls", "Sheets"). Under the present lines the second chooser is built while the flag is still true, so it probably accepts a.xls and b.xls together and at most one path is returned. Under the new lines the first call ends by setting the flag to false, and the second sets it to false again before constructing its chooser, so only one file can be marked.

The second example is showOpenDialog(frame, "Pick", "xls", "Sheets", true) with two files chosen. The result is the same before and after: an array of two absolute paths. What differs is what remains behind. Today the flag is still true when that array is returned. With the new lines it is false by then, so the next chooser starts from single selection. With false as the last argument the flag is false throughout in both versions.

I want two guarantees, not one. Each overload that returns a single path should state single selection before it builds its chooser, which protects it from whatever any other code left in the flag. Each overload that may turn multi-selection on should turn it off when it is finished, which protects choosers elsewhere in the program that never set the mode. Either half alone leaves a gap: the first does nothing for those other choosers, and the second does nothing against a stray true set outside these methods.

I considered restoring the previous value instead of writing false. The lines here only ever set the flag, and I have no basis for assuming that FileChooser offers a way to read it. Restoring would also carry a stray true forward, which is the very thing I want to stop. False is the better resting value, since it is what the specifiedFileTypes overload already leaves behind and what a one-path result needs.

The position of the call matters. Every overload that sets the mode today does so before the constructor runs, and the overload with showNetFileDialogButton reads the selection right after construction, without a separate show(). So the constructor may already depend on the flag. I keep the same order everywhere: mode first, then construction, then display. Setting it just before show() would look tidier inside a shared method, but it could come too late.

The reset has an order as well. getSelectedFiles may consult the flag when it assembles its answer, so I read the selection inside the try block and reset only in the finally block. That is why da_files and da_file are declared ahead of the try and assigned within it. The null checks stay after the block, so a cancel still gives null from the multi-file overload and an empty string from the default one.

Using finally instead of a plain trailing statement covers failure too. If the constructor or show() throws in the middle of a multi-file open, the flag today stays at true until a later call sets it to false. With finally it goes back to false and the exception still travels to the caller unchanged. I add no catch, because swallowing a failure here would turn it into something that looks like a cancel.

Five of these overloads also repeat the same steps: set the title unless it is null or empty, add one filter, select it, show the chooser. With the mode handling added to each, the copies would get longer and the part that differs harder to see. I move those steps into one private method, showWithFilter, which takes the chooser, the title and the filter. It cannot own the mode, because the chooser already exists when it is called, so its comment tells callers to settle that first.

I leave construction in the overloads because it is where they really differ. One is owned by a JDialog and the rest by a Frame, and the specifiedFileTypes overload passes 2 where the others pass 0. The conversion to a path also stays put: that overload returns an absolute path or null, while its neighbours return getPath() or an empty string. Folding those into the shared method would invite exactly the kind of changed result that macros would trip over.

The overload taking an id gets only the mode call. It passes its filters, title, default name and extension straight to the constructor, so showWithFilter does not suit it. The default dialog keeps its true setting while it is open. It is odd for a method that returns one String, but the setting is explicit and may serve something in the chooser itself, so switching it off is a separate decision that I do not make here.

Callers need no source change, since every public signature stays. EDialogs is handed out through getDialogs, and ApplicationImpl creates it there with new EDialogs(this). A flag on FileChooser outlives any one such object, so keeping state in an EDialogs field would not help. The visible difference is for code that relied on multi-selection leaking from an earlier call: it now gets single selection and has to ask for several files through isMultiFile. One limit remains, because two choosers open at once would still share the flag.

A test should set the flag to true, open each one-path overload other than the default dialog, and check that its chooser is in single selection. It should then run the default dialog and the isMultiFile overload with true, check that several files can be marked while they are open, and check that a chooser created afterwards allows only one. A chooser that throws while multi-selection is on should give the same end state. Cancel results are worth pinning too: an empty string, or null from the isMultiFile and specifiedFileTypes overloads.

@@ -567,14 +567,9 @@
 			String defaultExtension, String filterDesc) {
 
 		// Single-file open. It returns getPath() of the choice, or "" on cancel.
+		FileChooser.setMultiSelection(false);
 		FileChooser da = new FileChooser(mainControl, parent, 0);
-		if (dialogTitle != null && !dialogTitle.equals("")) {
-			da.setTitle(dialogTitle);
-		}
-		FileFilter commonFileFilter = new FileFilter(defaultExtension, filterDesc);
-		da.addFileType(commonFileFilter);
-		da.selectFileType(commonFileFilter);
-		da.show();
+		showWithFilter(da, dialogTitle, new FileFilter(defaultExtension, filterDesc));
 
 		File da_file = da.getSelectedFile();
 		if (da_file == null) {
@@ -591,18 +586,19 @@
 		// The multi-selection flag is static on FileChooser. It is set from isMultiFile on every
 		// call, so the mode left by an earlier call does not apply.
 		FileChooser.setMultiSelection(isMultiFile);
-		FileChooser da = new FileChooser(mainControl, parent, 0);
-		if (dialogTitle != null && !dialogTitle.equals("")) {
-			da.setTitle(dialogTitle);
-		}
-		FileFilter commonFileFilter = new FileFilter(defaultExtension, filterDesc);
-		da.addFileType(commonFileFilter);
-		da.selectFileType(commonFileFilter);
-		da.show();
+		File[] da_files;
+		try {
+			FileChooser da = new FileChooser(mainControl, parent, 0);
+			showWithFilter(da, dialogTitle, new FileFilter(defaultExtension, filterDesc));
+			da_files = da.getSelectedFiles();
+		} finally {
+			// Reset only after the selection has been read, so that later choosers start from
+			// single selection.
+			FileChooser.setMultiSelection(false);
+		}
 
 		// A cancel returns null, not an empty array. Paths are absolute here, while the
 		// single-file overloads use getPath().
-		File[] da_files = da.getSelectedFiles();
 		if (da_files == null) {
 			return null;
 		}
@@ -621,14 +617,9 @@
 	public String showOpenDialog(JDialog dialog, String dialogTitle,
 			String defaultExtension, String filterDesc) {
 		// Same flow as the Frame version, but the chooser is owned by a JDialog.
+		FileChooser.setMultiSelection(false);
 		FileChooser da = new FileChooser(mainControl, dialog, 0);
-		if (dialogTitle != null && !dialogTitle.equals("")) {
-			da.setTitle(dialogTitle);
-		}
-		FileFilter commonFileFilter = new FileFilter(defaultExtension, filterDesc);
-		da.addFileType(commonFileFilter);
-		da.selectFileType(commonFileFilter);
-		da.show();
+		showWithFilter(da, dialogTitle, new FileFilter(defaultExtension, filterDesc));
 
 		File da_file = da.getSelectedFile();
 		if (da_file == null) {
@@ -643,14 +634,9 @@
 	public String showOpenDialog(Frame parent, String dialogTitle,
 			String[] defaultExtensions) {
 
+		FileChooser.setMultiSelection(false);
 		FileChooser da = new FileChooser(mainControl, parent, 0);
-		if (dialogTitle != null && !dialogTitle.equals("")) {
-			da.setTitle(dialogTitle);
-		}
-		FileFilter commonFileFilter = new FileFilter(defaultExtensions, "常用文件");
-		da.addFileType(commonFileFilter);
-		da.selectFileType(commonFileFilter);
-		da.show();
+		showWithFilter(da, dialogTitle, new FileFilter(defaultExtensions, "常用文件"));
 
 		File da_file = da.getSelectedFile();
 		if (da_file == null) {
@@ -691,6 +677,9 @@
 		filterFileFormats[xh++] = new FileFilter("db", "Paradox 文件");
 		filterFileFormats[xh++] = new FileFilter("eiw", "ExampleSuite 工作区文件");
 
+		// Only one path is returned, so the chooser must not inherit multi-selection from
+		// whatever set the static flag last.
+		FileChooser.setMultiSelection(false);
 		FileChooser da = new FileChooser(mainControl, parent,
 				filterFileFormats, id, dialogTitle, defaultFileName,
 				defaultExtension);
@@ -738,15 +727,19 @@
 		filterFileFormats[xh++] = new FileFilter("db", "Paradox 文件");
 		filterFileFormats[xh++] = new FileFilter("eiw", "ExampleSuite 工作区文件");
 
-		// The static multi-selection flag stays true after this call, so later choosers that do
-		// not set it themselves inherit multi-selection.
+		// Multi-selection is on only while this chooser is in use. The flag is static, so it is
+		// reset afterwards, even when the chooser fails, and later choosers do not inherit it.
 		FileChooser.setMultiSelection(true);
-
-		FileChooser da = new FileChooser(mainControl, parent, filterFileFormats,
-				showNetFileDialogButton);
-		// The selection is read as soon as the constructor returns, with no separate show() call
-		// here.
-		File da_file = da.getSelectedFile();
+		File da_file;
+		try {
+			FileChooser da = new FileChooser(mainControl, parent, filterFileFormats,
+					showNetFileDialogButton);
+			// The selection is read as soon as the constructor returns, with no separate show()
+			// call here.
+			da_file = da.getSelectedFile();
+		} finally {
+			FileChooser.setMultiSelection(false);
+		}
 		if (da_file == null) {
 			return "";
 		}
@@ -767,15 +760,7 @@
 		FileChooser.setMultiSelection(false);
 
 		FileChooser da = new FileChooser(mainControl, parent, 2);
-		if (dialogTitle != null && !dialogTitle.equals("")) {
-			da.setTitle(dialogTitle);
-		}
-
-		FileFilter commonFileFilter = new FileFilter(specifiedFileTypes,
-				filterDesc);
-		da.addFileType(commonFileFilter);
-		da.selectFileType(commonFileFilter);
-		da.show();
+		showWithFilter(da, dialogTitle, new FileFilter(specifiedFileTypes, filterDesc));
 
 		File da_file = da.getSelectedFile();
 		if (da_file == null) {
@@ -784,6 +769,20 @@
 			return null;
 		}
 		return da_file.getAbsolutePath();
+	}
+
+	/**
+	 * Gives an open dialog its title and its one preselected filter, then shows it. A null or
+	 * empty title keeps the dialog's default title. The selection mode is static on FileChooser
+	 * and is not touched here, so callers set it before they construct the chooser.
+	 */
+	private void showWithFilter(FileChooser da, String dialogTitle, FileFilter filter) {
+		if (dialogTitle != null && !dialogTitle.equals("")) {
+			da.setTitle(dialogTitle);
+		}
+		da.addFileType(filter);
+		da.selectFileType(filter);
+		da.show();
 	}
 
 	/**
